A long vertical swipe is left to the children on release as soon as its sideways travel reaches the touch slop, however small that drift is next to the vertical distance. Screens should be able to tolerate drift proportional to the vertical travel, with today's behaviour as default.

On release, the gesture is taken from the children only when totalDy has reached touchSlop and totalDx is still below touchSlop. The first half scales sensibly, since any longer vertical swipe passes it. The second half is a fixed pixel limit that ignores how long the swipe was. With a slop of 8, a swipe of dy 200 and dx 10 is refused although it is plainly vertical, and the child gets the release. Thumbs rarely travel in a straight line, and the totals are probably built up over the whole gesture, so longer swipes are the ones most likely to cross that limit.

I want the horizontal allowance to be able to grow with the vertical travel, so I add horizontalTolerance, a fraction of totalDy, with setHorizontalTolerance to choose it. Raising touchSlop is not a good alternative: the same value is also the minimum for vertical travel, so a larger one would make short vertical swipes harder to recognise. Replacing the fixed limit with a pure ratio would change results for every present screen, and would refuse short swipes that pass today. I therefore keep the slop check and add the proportional one beside it as a second way to qualify.

The default is 0. Then the new comparison asks whether totalDx is below zero, which a travel distance never is, so only the old check decides. With a tolerance of 0.25 and a slop of 8, dy 200 and dx 10 gives a limit of 50 and is intercepted, where it is refused now. Dy 20 and dx 10 gives a limit of 5 and is still refused. Dy 20 and dx 3 is intercepted with or without a tolerance, through the slop check.

The minimum vertical travel still applies in all cases, so a tap with a little jitter is not captured whatever the tolerance. The comparison is strict, so at 1 a perfectly diagonal swipe past the slop stays with the children. The comment above the condition states the old rule and its dx 10 example, so it has to describe both. A test should pin down the unchanged default, the 200 by 10 swipe with and without a tolerance, and a swipe whose vertical travel is below the slop.

@@ -31,6 +31,17 @@
 
     private boolean scrolling;
 
+    /** Share of the vertical travel that horizontal travel may reach; 0 leaves only the slop. */
+    private float horizontalTolerance = 0f;
+
+    /**
+     * Lets a release be intercepted although horizontal travel reached the touch slop, as long as
+     * it stays below the given fraction of the vertical travel. The default of 0 turns this off.
+     */
+    public void setHorizontalTolerance(float horizontalTolerance) {
+        this.horizontalTolerance = horizontalTolerance;
+    }
+
     public void setGestureDetectorDelegate(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
@@ -55,9 +66,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Intercepts only when vertical travel reached the slop while horizontal travel
-                // stayed below it; with a slop of 8, dy 20 and dx 3 gives true, but dx 10 gives
-                // false.
-                if (totalDy >= touchSlop && totalDx < touchSlop) {
+                // stayed below it or below the tolerated share of the vertical travel; with a
+                // slop of 8, dy 20 and dx 10 gives false by default, but true at a tolerance of 0.6.
+                if (totalDy >= touchSlop
+                        && (totalDx < touchSlop || totalDx < totalDy * horizontalTolerance)) {
                     ret = true;
                 } else {
                     // After an intercepted release the totals are kept; otherwise they are reset
